The text and quantity dialogs on the survey screen can change an answer but cannot take it back. In the quantity dialog a blank field is saved as "0", so once a number has been entered the question can never return to having no answer. In the text dialog the user has to select and delete everything by hand, including the single space the box starts with when there is no answer. Both dialogs need a one-tap way to clear the answer on screen and in storage. This matters because a visitor who recorded a value by mistake cannot undo it.

Today each question row that is not "lógico" opens one of two dialogs, depending on its type. RegistraTema is used for "texto" questions and RegistraValor for every other non-"lógico" type. Each dialog has a single positive button, "Guardar". The class comment says that button updates the row, the stored answer and the visit's last-change stamp. Dismissing a dialog saves nothing. So the only way to change an answer is to save a new value through Guardar.

The gap shows most clearly in RegistraValor. Its Guardar callback turns an empty field into 0 and stores "0". A negative number only raises a toast. So if the stored answer is "7", the user can replace it with another whole number or with "0", but never with nothing. When the dialog opens, an empty stored answer and "0" both leave the field blank. On screen and in storage, though, "0" is a real answer and an empty answer is not.

RegistraTema has a milder version of the problem. When the stored answer is empty or whitespace, the edit box starts with a single space, and Guardar saves exactly what was typed. A careless Guardar on an untouched empty answer therefore stores " ". Clearing an answer such as "Limpieza" means selecting and deleting all of it first.

I want a "Borrar" button in both dialogs that clears the answer. I will add it as the neutral button, so it sits beside Guardar without taking its place. Dismissing the dialog still saves nothing.

The clearing should follow the same steps Guardar already takes, only with an empty string. It calls EscribeRespuesta on the saved VistaRespuesta so the row shows the empty answer. It calls CambiarCantidad on the PreguntaCasa the dialog was opened with. It calls GuardaRespuesta with nPreguntaDialogo, which also stamps the visit's last change. I am putting these three calls in one small private helper, BorraRespuesta, so both dialogs share it and cannot drift apart.

I considered making the quantity dialog treat a blank field as "no answer" instead of "0". That would change what Guardar stores for every blank submission. The comment in RegistraValor documents that a blank field is stored as "0", and saved visits may depend on that meaning. A separate, explicit button leaves Guardar's behaviour exactly as it is. I also considered adding clearing to "lógico" questions. They toggle without a dialog, so there is no natural place for a button, and I am leaving them alone.

Here are the two cases with values. For a quantity question with "7" stored, the current lines offer either another number or "0". With Borrar, the row text becomes "" and the stored texto_respuesta becomes "". On the next open, Strings.isEmptyOrWhitespace("") makes lnCantidad 0, so the field is left blank. For a text question with "Limpieza" stored, Borrar gives "" on the row and in storage. On the next open the box starts with the single space, exactly as it does today for an empty answer.

Borrar uses VistaRespuesta and nPreguntaDialogo, the same fields Guardar uses. It has the same constraint: the latest dialog to open owns them. The negative-number check does not apply, because no number is parsed. The comments on the class, on RegistraTema and on RegistraValor describe what each button does, so they need to mention Borrar.

A test should cover three things. First, that Borrar in the quantity dialog leaves both the row TextView and the stored texto_respuesta empty, not "0". Second, that reopening that dialog shows a blank field. Third, that Borrar in the text dialog stores "" rather than " ". Guardar with a blank quantity field should still store "0".

@@ -5,7 +5,8 @@
  * Then the live results from a new Realm instance are bound to the list. ManejadorBotonPregunta
  * takes a clicked view inside a row and reads the row's child views by position. It toggles yes/no
  * answers directly, or opens a text or quantity dialog whose Guardar button updates the row, the
- * stored answer and the visit's last-change stamp. One Realm instance held in a field serves these
+ * stored answer and the visit's last-change stamp, and whose Borrar button does the same with an
+ * empty answer. One Realm instance held in a field serves these
  * steps until onDestroy closes it.
  */
 package com.zallalio.casascuidado.activities;
@@ -338,9 +339,20 @@
     }
 
     /**
+     * Clears the answer of the question whose dialog is open, following the same steps as
+     * Guardar: the row shows an empty answer, the stored text becomes empty and the visit gets
+     * its last-change stamp.
+     */
+    private void BorraRespuesta(PreguntaCasa preguntaCasa) {
+        EscribeRespuesta(VistaRespuesta, "");
+        CambiarCantidad("", preguntaCasa);
+        GuardaRespuesta(nPreguntaDialogo, "");
+    }
+
+    /**
      * Text dialog titled with the question text; the edit box starts with the stored answer, or a
      * single space when that answer is empty or only whitespace. Guardar saves exactly what was
-     * typed, and dismissing the dialog saves nothing.
+     * typed, Borrar stores an empty answer, and dismissing the dialog saves nothing.
      */
     private void RegistraTema(String titulo, String mensaje, PreguntaCasa preguntaCasa) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -365,13 +377,17 @@
             GuardaRespuesta(nPreguntaDialogo, lcTema1);
         });
 
+        // Borrar clears the answer without having to delete the text by hand.
+        builder.setNeutralButton("Borrar", (dialogInterface, i) -> BorraRespuesta(preguntaCasa));
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Quantity dialog: the stored answer is parsed as an int and shown unless it is 0, so an empty
-     * or "0" answer leaves the field blank.
+     * or "0" answer leaves the field blank. Borrar stores an empty answer instead of 0, which is
+     * the only way back to having no quantity.
      */
     private void RegistraValor(String titulo, String mensaje, PreguntaCasa preguntaCasa) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -407,6 +423,9 @@
             }
         });
 
+        // Borrar skips the negative check: nothing is parsed, the answer is simply emptied.
+        builder.setNeutralButton("Borrar", (dialogInterface, i) -> BorraRespuesta(preguntaCasa));
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
